A post sent from the submit form cannot be marked NSFW or as a spoiler. Today the task sends only the title, the link or text, the reply setting and, when one was asked, the captcha answer. Anyone posting adult content or story spoilers has to submit first and then find the thread and mark it afterwards, so it sits unmarked in the subreddit for a while. The submit task should be able to send both marks with the post, either one alone or both together, and with or without a captcha answer. Existing ways of starting a submission must keep working unchanged and send no marks.

SubmitPostTask fills a SubmitTask.Builder from what the fragment passes and then overrides getParams. When captchaId is empty it returns the parent's parameters untouched. Otherwise it copies them into a list, adds the "iden" and "captcha" pairs and turns the list back into an array. So getParams is already the one spot where this class adds request parameters that the builder does not know about. There are two constructors. The six-argument one forwards to the eight-argument one with a null captcha id and a null answer, and the eight-argument one does the actual setup.

Nothing in either constructor or in getParams carries anything about NSFW or spoiler status. The submit endpoint accepts optional "nsfw" and "spoiler" flags, and leaving a flag out just means the post is not marked. The gap is in this class and not in the endpoint: it has no way to receive the two choices and no way to send them.

I considered putting the marks on SubmitTask.Builder next to setSendReplies. That would mean changing the parent class and every task built on it, and nothing shows that the other tasks need marks. Since getParams here already extends the parent's parameters for the captcha, adding the marks in the same place keeps the feature inside this class. It also leaves the parent's request exactly as it is for anything else that uses it.

The constructors follow the pattern the file already has. I add two final booleans, nsfw and spoiler. A new ten-argument constructor takes the full set of values and becomes the one that calls super and assigns the fields. The eight-argument constructor now forwards to it with false and false, and the six-argument one keeps forwarding to the eight-argument one. SubmitFragment builds the task with one of the existing constructors, and those calls compile and behave as they do now, sending no marks. To actually offer the choice, the form will probably need controls that pass these values to the new constructor, which is a separate step for the fragment. I also update the class comment so it mentions the marks.

In getParams, the early return now applies only when there is no captcha id and neither mark is set, so a plain post still gets super.getParams() exactly as before. Once we are past that return, the captcha pairs are only added when captchaId is non-empty. This guard is needed because a marked post without a captcha would otherwise add "iden" and "captcha" with empty values. After that, "nsfw" and then "spoiler" are each added as "true" when set. A flag that is off is left out, not sent as "false", so the request for an unmarked post stays byte for byte the same.

Two examples. For a self post with no captcha, nsfw false and spoiler false, both the current and the new code return the parent's array unchanged. For a link post with no captcha, nsfw true and spoiler false, the current code has no way to express the mark and returns only the parent's parameters. The new code returns the parent's parameters followed by ("nsfw", "true"), with no "iden" or "captcha" pairs. With a captcha id, both marks set and an answer, the order is the parent's pairs, then "iden", "captcha", "nsfw" and "spoiler".

Some edge cases. When the server asks for a captcha, onPostExecute calls fragment.showCaptchaRefresh(). The fragment probably resubmits with a fresh task, and it still has to be checked that this retry passes the marks again, or they will be lost on the second attempt. The same goes for the autosaved draft that is kept on failure: it probably does not record the marks, so restoring a draft may clear them. Neither flag changes the progress handling or the outcome branches in onPostExecute. Those stay the same.

A test should check four things. With no captcha and no marks, getParams returns exactly the parent's parameters. With only nsfw set, it appends a single "nsfw"/"true" pair and no captcha pairs. With only spoiler set, it appends a single "spoiler"/"true" pair. With a captcha and both marks, all four extra pairs appear after the parent's, in the order "iden", "captcha", "nsfw", "spoiler". Another check should confirm that the six- and eight-argument constructors send no marks.

@@ -15,13 +15,16 @@
 
 /**
  * Sends the form of a SubmitFragment: the URL of a link post (an image post sends its Imgur link)
- * or the text of a self post, with the captcha answer when one was asked. A submitted thread is
- * opened; a failure keeps the form, which was autosaved as a draft.
+ * or the text of a self post, with the captcha answer when one was asked and the NSFW and spoiler
+ * marks when the post is to carry them. A submitted thread is opened; a failure keeps the form,
+ * which was autosaved as a draft.
  */
 class SubmitPostTask extends SubmitTask {
     private final WeakReference<SubmitFragment> fragmentRef;
     private final String captchaId;
     private final String captcha;
+    private final boolean nsfw;
+    private final boolean spoiler;
 
     SubmitPostTask(SubmitFragment fragment, String subreddit, String title, String kind, String text,
                    boolean sendReplies) {
@@ -30,6 +33,12 @@
 
     SubmitPostTask(SubmitFragment fragment, String subreddit, String title, String kind, String text,
                    boolean sendReplies, String captchaId, String captcha) {
+        this(fragment, subreddit, title, kind, text, sendReplies, captchaId, captcha, false, false);
+    }
+
+    SubmitPostTask(SubmitFragment fragment, String subreddit, String title, String kind, String text,
+                   boolean sendReplies, String captchaId, String captcha, boolean nsfw,
+                   boolean spoiler) {
         super(new SubmitTask.Builder()
                 .setActivity(fragment.getActivity())
                 .setSubreddit(subreddit)
@@ -41,16 +50,26 @@
         this.fragmentRef = new WeakReference<>(fragment);
         this.captchaId = captchaId;
         this.captcha = captcha;
+        this.nsfw = nsfw;
+        this.spoiler = spoiler;
     }
 
     @Override
     protected Pair<String, String>[] getParams() {
-        if (TextUtils.isEmpty(captchaId)) {
+        if (TextUtils.isEmpty(captchaId) && !nsfw && !spoiler) {
             return super.getParams();
         }
         ArrayList<Pair<String, String>> params = new ArrayList<>(Arrays.asList(super.getParams()));
-        params.add(Pair.create("iden", captchaId));
-        params.add(Pair.create("captcha", captcha));
+        if (!TextUtils.isEmpty(captchaId)) {
+            params.add(Pair.create("iden", captchaId));
+            params.add(Pair.create("captcha", captcha));
+        }
+        if (nsfw) {
+            params.add(Pair.create("nsfw", "true"));
+        }
+        if (spoiler) {
+            params.add(Pair.create("spoiler", "true"));
+        }
         return params.toArray(new Pair[0]);
     }
 
